PinCallbackStub always reports the same PINs: 111111 as the current one and 222222 as the replacement. Code that needs its callbacks exercised with other values, such as a longer PIN or a reset to an unchanged PIN, cannot get them. Let whoever creates the stub choose both PINs, used consistently by check, set and reset. Creating it without arguments must report exactly what it does today.

The stub answers three operations by filling a PinResultVo and passing it straight to the callback. The values are literals inside the method bodies: checkPin and setPin both put 111111 into the set PIN, and resetPin puts 111111 into the old PIN and 222222 into the new one. Nothing about an instance can alter them, so a callback behind this class only ever meets one pair of six-digit strings. The comments also state a relation between the methods, that the checked, set and old PINs agree, yet that relation holds only because the same literal is typed three times.

What varies is really two values, the current PIN and the PIN a reset moves to, so I want the instance to hold those two and the three methods to read them. Choosing them at construction fits better than setters. With final fields, a check, a set and a reset on one object cannot disagree because somebody changed a value in between, and the agreement described in the comments becomes a property of the class. Extra parameters on the methods are no option, since their signatures come from PinOperations. I also decide against having resetPin update the current PIN: a check after a reset reports 111111 today, and a stub that starts to remember would change results for existing users.

ServiceProviderImpl creates the stub with no arguments, so that form has to stay and has to be declared explicitly once another constructor exists. It delegates with 111111 and 222222. For such an instance checkPin still delivers 111111, and resetPin still delivers 111111 as old and 222222 as new. If someone wants 654321 as the current PIN and 87654321 as the replacement, the present code offers no way to ask for it. Afterwards, an instance created with those two gives 654321 from checkPin and setPin, while resetPin gives 654321 as old and 87654321 as new.

I do not validate the strings. The point of choosing them is to feed callbacks awkward input, so an empty PIN or a null goes into the result object as given, and two equal PINs are allowed because a reset to the same PIN is a case worth exercising. That last choice makes one existing comment too strong: it says the new PIN differs from the old, which would be true only of instances whose two PINs are not equal, so it needs rewording. The description at the top speaks of fixed PIN strings and needs the same care. Callback timing is untouched, as each method still calls back directly before it returns.

A test should pin down the defaults for all three methods first, because that is the compatibility promise. It should then build an instance with two distinct custom PINs and check every reported field, which would catch swapped arguments. A check made after a reset should still report the current PIN, and a pair of equal PINs should arrive unchanged in both reset fields.

@@ -1,6 +1,7 @@
 /*
  * Implements PinOperations with no UI. checkPin, setPin and resetPin each build a PinResultVo with
- * fixed PIN strings and pass it to the caller's callback on the calling thread, before the method
+ * the PIN strings chosen at construction, or fixed defaults when none are chosen, and pass it to
+ * the caller's callback on the calling thread, before the method
  * returns, and the other operations do nothing. A null callback in those three throws
  * NullPointerException after the result object is built.
  */
@@ -20,6 +21,25 @@
 import com.renlelio.mkey.sof.interfaces.WhiteListPhoneCallBack;
 
 public class PinCallbackStub implements PinOperations {
+	private final String currentPin;
+	private final String newPin;
+
+	/** Reports 111111 as the current PIN and 222222 as the PIN a reset changes to. */
+	public PinCallbackStub() {
+		this("111111", "222222");
+	}
+
+	/**
+	 * Reports the given PINs. They are passed on as they are, without any check, and may be equal.
+	 *
+	 * @param currentPin the PIN checkPin and setPin report, and resetPin gives as the old PIN
+	 * @param newPin     the PIN resetPin gives as the new PIN
+	 */
+	public PinCallbackStub(String currentPin, String newPin) {
+		this.currentPin = currentPin;
+		this.newPin = newPin;
+	}
+
 	@Override
 	public void showConfirm(Context context,UserCert userCert, ShowConfirmCallBack showConfirmCallBack) {
 
@@ -30,7 +50,7 @@
 		PinResultVo pinResultVo = new PinResultVo();
 		// Same value setPin reports and resetPin gives as the old PIN, so a set followed by a
 		// check sees matching PINs.
-		pinResultVo.setSetPin("111111");
+		pinResultVo.setSetPin(currentPin);
 
 		checkPinResultCallBack.checkPinResultCallBack(context,pinResultVo);
 	}
@@ -54,17 +74,17 @@
 	@Override
 	public void resetPin(Context context,ResetPinResultCallBack resetPinResultCallBack) {
 		PinResultVo pinResultVo = new PinResultVo();
-		pinResultVo.setNewPin("222222");
-		pinResultVo.setOldPin("111111");
-		// The old PIN equals the value checkPin and setPin report, and the new PIN differs from
-		// it.
+		pinResultVo.setNewPin(newPin);
+		pinResultVo.setOldPin(currentPin);
+		// The old PIN equals the value checkPin and setPin report. The new PIN differs from it
+		// unless the stub was created with two equal PINs.
 		resetPinResultCallBack.callBackResetPin(context,pinResultVo);
 	}
 
 	@Override
 	public void setPin(Context context,SetPinResultCallBack setPinResultCallBack) {
 		PinResultVo pinResultVo = new PinResultVo();
-		pinResultVo.setSetPin("111111");
+		pinResultVo.setSetPin(currentPin);
 		setPinResultCallBack.setPinResultCallBack(context,pinResultVo);
 	}
 
